After a successful remote-config fetch, the completion callback can run while the holder still has the values that were active before the fetch. Activation is asynchronous, but the values are copied without waiting for it. The zero fetch-interval setting is also only requested, and the fetch can start before it applies. A malformed PROMO_megapack_id throws out of the code that applies the values. That crashes the first getInstance call, or stops the callback from ever running, which can leave the splash waiting forever.

Callers such as the splash screen need the callback to run exactly once, and a bad value must never break that. When the callback follows a successful fetch, the fetched values must already be in place.

Today fetchRemoteConfig makes a settings object with a zero minimum fetch interval and passes it to setConfigSettingsAsync. It ignores the Task that comes back. On the next line it reads the interval back from getInfo().getConfigSettings() and picks the fetch age from it: 0 if the read-back interval is zero, otherwise one hour in seconds. The comment already admits the update is asynchronous and that this read can still see the earlier setting. In that case the fetch is allowed to hand back cached values up to an hour old, even though the method clearly means to force a fresh fetch.

The second race is in handleFetchResult. After a successful fetch it calls firebaseRemoteConfig.activate() and immediately calls applyRemoteConfig. In the remote-config library, activate returns a Task and finishes later. The getBoolean, getLong and getString reads inside applyRemoteConfig read the active set. If they run before activation has finished, they can still see the previous values. The callback is then called straight away, so the caller continues with the old values.

This matters because the splash presenter passes routeAfterSplash as the callback and reads getSplashType from the same instance. The account session likewise waits for the callback before reporting an event. Take a fetch that turns SPLASH_type from 0 into 1. Under the present lines, the callback can fire while getSplashType still returns 0. After the change, the copy happens only once activation has completed, so the callback sees 1.

The third problem is the PROMO_megapack_id parse at the end of applyRemoteConfig. The comment already says malformed JSON makes Gson throw JsonSyntaxException out of the method. That has two bad outcomes. When applyRemoteConfig runs from the constructor, getInstance throws, so every later getter call fails too. When it runs from the fetch's complete listener, the exception leaves handleFetchResult before callback.onComplete(), so the callback the splash depends on never runs.

Take the value "12,40" without brackets. Gson expects an array and finds a number, so the current code throws. After the change, the parse error is caught and reported as an analytics event. The list keeps whatever it held before, which is the empty initial list on a fresh instance. For the well-formed value "[12,40]" nothing changes: the list holds 12 and 40 both before and after. An empty string still leads to a null parse result, as far as I know of Gson, and that keeps the previous list, as it does today.

All three issues come from one weakness: the fetch sequence is not really sequenced, and it has no guarantee of finishing. So I rebuild the sequence as a chain of completion listeners. fetchRemoteConfig now only requests the settings update and attaches a complete listener to the Task it returns. That listener calls a new private step, startFetch. This step does the read-back and fetch-age calculation as before, then the fetch with the same failure and complete listeners.

Because startFetch runs from a complete listener, it runs whether or not the settings update succeeded. If the update failed, the read-back is the earlier interval. The existing rule then applies unchanged: a nonzero interval allows cached values up to an hour old. I keep that fallback rather than failing the whole fetch, because a failed settings update should not cost the user the fetch.

handleFetchResult keeps the same split on task.isSuccessful(). On failure it still tracks the "Task not successful" event and calls back at once with the held values. On success it no longer copies the values itself. It attaches a complete listener to the Task from activate() and returns, and a new handleActivateResult does the rest. If activation succeeded, it runs applyRemoteConfig and then the callback. If activation failed, it tracks a new analytics error and calls back with the held values.

activate() can succeed with a false result, which I understand means nothing new was activated because the fetched set was already active. I treat that as success and still copy the values. That is harmless, because applyRemoteConfig then reads what is already active. It also matches the present behaviour, which copies the values after every successful fetch. Along the way, the unused previousPromoMegapackIds copy in handleFetchResult goes away. It was computed from getInstance() and never read.

The megapack parse moves into a small static helper, parsePromoMegapackIds. It wraps the Gson call in a try that catches JsonSyntaxException, so the file gains that Gson import. The helper reports the failure with a fixed analytics event, in the same style as logFetchError, and returns null. The caller in applyRemoteConfig already keeps the previous list for a null result, so malformed input simply joins that path. The promise that promoMegapackIds is never null still holds. I catch only JsonSyntaxException because that is the documented failure for bad input. As far as I know, Gson also wraps number-format problems such as a string element in the array in that same exception.

One alternative the code suggests is to wrap the whole of handleFetchResult in try/finally so the callback always fires. I prefer removing the known throw at its source. A finally block would still let the exception crash the listener after calling back, and it would do nothing for the constructor path. Another alternative is to block on the activation Task. That would mean waiting on the main thread where these listeners normally run, which is worse.

What changes for callers: after a successful fetch, the callback comes later, once activation has finished, and it now sees the fresh values. When a fetch follows a slow settings update, it forces a real fetch more reliably. A malformed megapack value no longer throws from getInstance or from the fetch path. The FeatureFlags branch still calls back synchronously and touches nothing. reset still rebuilds the singleton through the constructor. The callback still runs exactly once per fetchRemoteConfig call on every path: skipped, settings failed then fetch failed, fetch failed, activation failed, and success. I update the class header comment, the callback's Javadoc and the comments around the fetch and the parse so they describe this order and no longer claim the exception escapes.

A test should use a mocked FirebaseRemoteConfig whose settings, fetch and activate Tasks complete only when the test releases them. It should assert that the callback does not run until activation completes, and that getSplashType reflects the new value at that moment. It should cover an activation failure (callback once, old values kept) and a fetch failure (callback once, activate never called). It should also check that a PROMO_megapack_id of "12,40" neither throws from the constructor nor changes the list, while "[12,40]" still yields 12 and 40.

@@ -2,8 +2,9 @@
  * Holds remote feature and offer settings in a lazily created singleton. When
  * FeatureFlags.isEnabled(), the constructor fills fixed defaults and fetchRemoteConfig only calls
  * back. Otherwise the constructor copies the values already active in FirebaseRemoteConfig. In
- * that mode fetchRemoteConfig forces a fetch; on success it activates and re-applies the values,
- * and in every case it then calls back. applyRemoteConfig reads part of the fields from the
+ * that mode fetchRemoteConfig first waits for the zero fetch interval setting, then forces a
+ * fetch; on success it waits for activation to finish and re-applies the values, and in every
+ * case it then calls back. applyRemoteConfig reads part of the fields from the
  * AppPreferences.RemoteConfig cache when that cache is active and the rest always from remote
  * config, and it writes two AppPreferences flags as a side effect; nothing here is synchronized.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 public class FirebaseUtils {
     /**
      * Called once per fetchRemoteConfig call, whether the fetch succeeded, failed or was skipped,
-     * so it must not assume new values arrived.
+     * so it must not assume new values arrived. When the fetch and its activation both succeed,
+     * the fetched values are already copied into this object by the time it runs.
      */
     public interface RemoteConfigCallback {
         void onComplete();
@@ -155,21 +158,52 @@
     }
 
     /**
-     * Runs from the fetch's complete listener, so it sees both outcomes. Only a successful task
-     * activates the fetched values and copies them into this object.
+     * Runs from the fetch's complete listener, so it sees both outcomes. A successful fetch is
+     * activated first and the callback waits for that activation; a failed fetch calls back at
+     * once.
      */
     private void handleFetchResult(FirebaseRemoteConfig firebaseRemoteConfig, RemoteConfigCallback callback, Task task) {
         if (task.isSuccessful()) {
-            List previousPromoMegapackIds = new ArrayList(getInstance().getPromoMegapackIds());
-            firebaseRemoteConfig.activate();
+            // activate() is asynchronous; copying the values before it completes could read the
+            // previously active set, so the copy and the callback wait for its result.
+            firebaseRemoteConfig.activate()
+                .addOnCompleteListener(activateTask -> handleActivateResult(firebaseRemoteConfig, callback, activateTask));
+            return;
+        }
+
+        AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.REMOTE_CONFIG, AnalyticsTracker.EventAction.ERROR, "Task not successful", "remote_config_error_task_not_successful", null);
+
+        // After a failed fetch the caller continues with the values held before.
+        callback.onComplete();
+    }
+
+    /**
+     * Runs once activation of freshly fetched values finishes. A successful task copies the now
+     * active values into this object, also when activation reports that nothing new was
+     * activated. A failed task keeps the held values. The callback runs in both cases.
+     */
+    private void handleActivateResult(FirebaseRemoteConfig firebaseRemoteConfig, RemoteConfigCallback callback, Task activateTask) {
+        if (activateTask.isSuccessful()) {
             applyRemoteConfig(firebaseRemoteConfig);
         } else {
-            AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.REMOTE_CONFIG, AnalyticsTracker.EventAction.ERROR, "Task not successful", "remote_config_error_task_not_successful", null);
-        }
-
-        // Reached on both branches, so after a failed fetch the caller continues with the values
-        // held before.
+            AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.REMOTE_CONFIG, AnalyticsTracker.EventAction.ERROR, "Error activate remote config", "remote_config_error_activate", null);
+        }
+
         callback.onComplete();
+    }
+
+    /**
+     * Parses PROMO_megapack_id as a JSON array of Integers. Returns null when Gson yields null,
+     * and also for malformed JSON, which is reported to analytics instead of being thrown.
+     */
+    private static List parsePromoMegapackIds(String megapackIds) {
+        try {
+            return new Gson().fromJson(megapackIds, new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.REMOTE_CONFIG, AnalyticsTracker.EventAction.ERROR, "Error parse promo megapack ids", "remote_config_error_megapack_ids", null);
+            return null;
+        }
     }
 
     /**
@@ -278,13 +312,12 @@
         }
         splashType = firebaseRemoteConfig.getLong("SPLASH_type");
         // Expects a JSON array of integers; for example, "[12,40]" becomes a list holding 12 and
-        // 40. A null parse result keeps the previous list, and malformed JSON makes Gson throw
-        // JsonSyntaxException out of this method.
+        // 40. A null parse result keeps the previous list, and so does malformed JSON, which is
+        // reported to analytics instead of being thrown out of this method.
         String megapackIds = firebaseRemoteConfig.getString("PROMO_megapack_id");
 
         if (megapackIds != null) {
-            List promoMegapackIds = new Gson().fromJson(megapackIds, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
+            List promoMegapackIds = parsePromoMegapackIds(megapackIds);
 
             if (promoMegapackIds != null) {
                 this.promoMegapackIds = promoMegapackIds;
@@ -405,15 +438,24 @@
         }
 
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Requests a zero minimum fetch interval. The update is asynchronous, so the read two
-        // lines below can still see the earlier setting.
+        // Requests a zero minimum fetch interval. The update is asynchronous, so the fetch starts
+        // only after it has finished and the interval read back can reflect it.
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build();
-        firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
+        firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
+            .addOnCompleteListener(settingsTask -> startFetch(firebaseRemoteConfig, callback));
+    }
+
+    /**
+     * Runs after the settings update finishes, whether it succeeded or not. If it failed, the
+     * interval read back is the earlier one.
+     */
+    private void startFetch(FirebaseRemoteConfig firebaseRemoteConfig, RemoteConfigCallback callback) {
         // If the settings read back report a nonzero interval, the fetch accepts cached values up
         // to 3600 seconds (one hour) old. With 0 it always goes to the server.
         long fetchTime = firebaseRemoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds() != 0 ? TimeUnit.HOURS.toSeconds(1) : 0;
         // The failure listener only logs. The complete listener fires for success and failure
-        // alike, so the callback always runs once the task finishes.
+        // alike, so the callback always runs once the fetch and, after a success, the activation
+        // finish.
         firebaseRemoteConfig.fetch(fetchTime)
             .addOnFailureListener(e -> logFetchError(e))
             .addOnCompleteListener(task -> handleFetchResult(firebaseRemoteConfig, callback, task));
